The student report treats an exam with no recorded mark as a zero: the row shows 0.0 marks, and the exam's full maximum still counts in the overall total, so a student who was absent or is not yet graded looks as if they failed. A report period with no exams at all also works out a percentage from a total of 0. Unmarked exams should stay listed but show a dash for mark and percentage, and be left out of the totals. Where nothing can be calculated, show a dash. A genuine 0 must still count as 0.

The student report lists one row per exam and closes with a total, a gained figure and an overall percentage. In the row, a null examMarks is replaced by 0.0 before it is printed and again before it is passed to percentage. The totals repeat the idea: one loop adds every examMaxMarks, the other adds examMarks or zero. So a mark that was never entered and a mark of zero come out identical on a document that probably goes to a parent, and the comments there confirm that this is how the present code works.

The existing worked example shows the cost. Two exams have maximums of 50 and 100, with marks 40 and null. Today the second row reads 0.0, total is 150.0, gain is 40.0, and the overall figure is percentage(150.0, 40.0), a little under 27 percent. If only the marked exam counts, total is 50.0, gain is 40.0 and the figure comes from percentage(50.0, 40.0), which is 80 percent. The student did well in the only exam that has a result, and the report currently hides that.

The second gap is the empty case. With an empty examList both loops do nothing, and the code goes on to call percentage(0.0, 0.0). That helper probably divides by its first argument, which for doubles gives NaN, so the report would end in something like "NaN%"; whether the helper guards against it still has to be checked. Either way, no figure is meaningful there. An exam whose maximum is 0 leads to the same call in its own row. Leaving unmarked exams out of the totals also makes a zero total more common, since a period where nothing is graded yet now reaches it, so both problems have to be solved together.

I keep the distinction at the point where the null is still visible. In the row I read examMarks into a local, print it if it is there and a dash if not, and only call percentage when there is a mark and the maximum is above 0. For the totals I use a single loop that skips an exam without a mark before adding anything, so total and gain always describe the same set of exams. Two separate loops would each need the same skip, and it would be easy for them to drift apart.

Filtering unmarked exams out of examList up front would be shorter, but it would drop their rows, and with them the date, the topic and the remark, which may be exactly what explains the missing mark. Changing percentage itself is no better: it only receives numbers, so it cannot tell a missing mark from a zero, and other code probably relies on it. I also prefer a dash to an empty cell, because a blank mark could pass for a rendering fault. The dash sits in one private constant in the companion object, so the row and the totals cannot end up using different signs.

A real 0.0 needs care. It is not null, so it still prints 0.0, still goes through percentage, and still adds its maximum to total. That is why the closing cells cannot decide on gain being zero. I count the marked exams and show total and gain as numbers whenever that count is above 0; the overall percentage depends on total being above 0. One exam with a maximum of 0 and a mark of 5 therefore shows 0.0 and 5.0 with a dash for the percentage.

One visible consequence is that the closing total may be smaller than the sum of the maximum column, because an unmarked row still prints its own maximum. The dash beside it signals why, and I state the rule in the description of provideStudentReport so that it reads as intended. The signature, the folder and the base file name stay as they are, so callers need no change. Whether the exam summary treats missing marks the same way is a separate matter to check.

A test should pin down four inputs: marks of 40 and null, expecting 50.0 and 40.0 with a dash in the second row; an empty list, expecting dashes in all three closing cells; a recorded 0.0 out of 50, expecting 50.0 and 0.0 with a numeric percentage; and a maximum of 0 with a mark, expecting a dash only for the percentages. A list where every mark is null should match the empty list in the closing cells while still producing its rows.

@@ -57,6 +57,9 @@
 class DocumentProvider {
 
     companion object{
+        // Stands in the student report wherever there is no mark or no percentage to show.
+        private const val NO_MARK_TEXT = "-"
+
         /**
          * Constructing the request reads the admin profile at once, so a missing profile fails
          * here rather than when a document is built.
@@ -182,6 +185,11 @@
             emit(studentRegistrationFormUri(this@DocumentRequest,date,student))
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Every exam gets a row, but only exams with a recorded mark count in the totals. The total
+     * can therefore be lower than the sum of the maximum marks listed in the rows. A recorded
+     * mark of 0 counts like any other mark.
+     */
     fun provideStudentReport(entity: StudentEntity, firstDate:Date,lastDate: Date,present:Int,absent:Int,leave:Int,holiday:Int,examList: List<ExamStudentListItem>): Flow<DataState<Uri>> = flow {
         this.emit(DataState.loading())
         // Inflated with no parent, so its size comes only from the measure pass in
@@ -204,29 +212,36 @@
                     dateStudentReport.text = it.examDate.formatDayMonth()
                     topicStudentReport.text = it.examTopic
                     totalMarkStudentReport.text = it.examMaxMarks.toString()
-                    gainMarkStudentReport.text = (it.examMarks ?: 0.0).toString()
-                    // A missing mark is shown as 0 in the cell above and in this row's percentage.
-                    pr.text = "${percentage(it.examMaxMarks, it.examMarks ?: 0.0)}%"
+                    val marks = it.examMarks
+                    gainMarkStudentReport.text = marks?.toString() ?: NO_MARK_TEXT
+                    // Without a mark, or with a maximum of 0, there is no percentage to work out.
+                    pr.text = if (marks == null || it.examMaxMarks <= 0) {
+                        NO_MARK_TEXT
+                    } else {
+                        "${percentage(it.examMaxMarks, marks)}%"
+                    }
                     remarkStudentReport.text = it.remarks ?: ""
 
                 }
                 examViewContainer.addView(view.root)
             }
-            // Worked example: two exams with max 50 and 100 and marks 40 and null give total 150.0
-            // and gain 40.0, passed on as percentage(150.0, 40.0).
+            // Worked example: two exams with max 50 and 100 and marks 40 and null give total 50.0
+            // and gain 40.0, passed on as percentage(50.0, 40.0).
             var total = 0.0
+            var gain = 0.0
+            var markedExams = 0
             examList.forEach {
+                // An exam without a mark adds neither its maximum nor a zero.
+                val marks = it.examMarks ?: return@forEach
                 total+=it.examMaxMarks
-            }
-            var gain = 0.0
-            examList.forEach {
-                gain+=it.examMarks?:0.toDouble()
-            }
-
-            finalTotalMarksExams.text = total.toString()
-            finalGainMarks.text = gain.toString()
-            val percentageDouble =  percentage(total,gain)
-            finalPr.text = "$percentageDouble%"
+                gain+=marks
+                markedExams++
+            }
+
+            // With no marked exam in the period all three cells show the placeholder.
+            finalTotalMarksExams.text = if (markedExams > 0) total.toString() else NO_MARK_TEXT
+            finalGainMarks.text = if (markedExams > 0) gain.toString() else NO_MARK_TEXT
+            finalPr.text = if (total > 0) "${percentage(total,gain)}%" else NO_MARK_TEXT
 
             // The contact block comes from the admin snapshot taken when this request was created.
             nameOwnerReportCard.text = adminDto.name
